The example game always plays every SDK screen in one go: login, the float window, the pay screen, certification and share. When someone only wants to see what the pay screen or the share screen shows, they still have to wait through every other step. A failure in an earlier step also hides the later ones. Running it with `-Dexample.steps=pay,share` should play login and then only the named steps, still in their usual order. Without the setting, everything should run as it does today. A misspelt step name should stop the run with a clear message rather than quietly skipping that step.

Today `play` is one straight sequence. It prints the init line and logs in through the quick-game button, waiting until the login activity is finishing. It then opens the float window at `AppConfig.getSocketUrl()` and opens the pay screen, reading its account, amount and pay mode grid before pressing back. After that it fills and submits the certification form and finally reads the share screen's text view. There is no way to pick a part of this. Every run opens every screen. If, for example, the float window never gets text, the `await` on it holds up everything after it, so the pay and share output is never reached.

What I want is a single system property, `example.steps`, holding a comma separated list of step names. The names are `float`, `pay`, `cert` and `share`. Login is not one of the choices. The header comment already says the float window is opened at the socket URL read from `AppConfig` after login has run. The pay and certification calls probably expect a logged-in user as well. Letting someone skip login would only make the later steps fail in confusing ways, so login always runs and the property chooses among the steps that follow it.

I keep the order of play fixed and only ask, at each step, whether its name was picked. Order in the property therefore does not matter. `-Dexample.steps=share,pay` logs in, shows the pay screen and then the share screen, the same order the unfiltered run uses. Today that same command runs all five steps, because nothing reads the property. With no property, or a blank one, the picked list is the full `STEPS` list and every `if` is true. The output then matches today's line for line.

A typo is the case I care most about. If `-Dexample.steps=pyy` were simply filtered against the known names, nothing after login would run. The person would see a short, clean run and might think the pay screen printed nothing. So `pickedSteps` throws an `IllegalArgumentException` naming the bad entry and the known steps. For that input the message is "unknown step 'pyy', known steps are [float, pay, cert, share]". I call `pickedSteps` as the first line of `play`, before the init print and before any SDK call. That way a bad name fails the test before any screen opens, rather than after a login that took a while.

Each entry is trimmed, so `pay, share` works as well as `pay,share`. An empty entry, such as from a doubled comma, is not a step name and falls into the same error. That seems better than guessing what was meant. A property that is blank as a whole counts as not set, because `-Dexample.steps=` with nothing after it most likely means "no filter".

I considered splitting `play` into separate `@Test` methods, one per screen, so that Maven's own `-Dtest=ExampleGame#pay` selection could be used. Each test method gets its own fresh environment from the base class, though, so every one of them would have to log in again. Some would also depend on state left by others, which JUnit does not order. The file's header describes one run that walks the screens in order and prints what each leaves behind. A filter inside that one run keeps the story intact. I also considered an environment variable, but `-D` is how the run line in the class comment already passes options to Maven. Surefire hands user properties on to the test JVM, so the same style works here.

The structure of each step stays as it is. Its lines move into an `if (steps.contains(...))` block and gain one level of indentation. The local variables `pay`, `modes`, `shown` and `cert` only ever belonged to their own step, so scoping them inside the block changes nothing. The order inside each step is unchanged. So are the waits, including the wait for the pending pay activity and the share step reading its text view without waiting. The `onEvent` override is untouched, so game callbacks are still printed for whatever steps run. The class Javadoc gains one line showing the option next to the existing run command. The new imports, `ArrayList`, `Arrays` and `List`, come from the standard library. They go in their own group after `org.junit.Test`.

Skipped steps print nothing. I thought about a "skipped" line per step, but the output is meant to show what the SDK left behind. Absent lines already make it clear which screens were not opened, and extra lines would only add noise for the common case of a full run.

To check this, I would make three runs. A run with no property should print the same lines as today: init, quick game, float window, pay screen and share screen, with game callbacks in between. A run with `-Dexample.steps=share` should print init, the quick game login and the share screen line, and no float window or pay screen line. A run with `-Dexample.steps=pyy` should fail with the unknown step message and print not even the init line.

@@ -22,13 +22,43 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A game that plays each job of the SDK against the stand-in server and prints what it sees.
  * Run it with: mvn -q test -Dtest=ExampleGame
+ * To run only some steps after login, name them: -Dexample.steps=pay,share
  */
 public class ExampleGame extends SdkTest {
+
+    /**
+     * The steps that can follow login, in the order play runs them.
+     */
+    private static final List<String> STEPS = Arrays.asList("float", "pay", "cert", "share");
+
+    /**
+     * Reads the comma separated steps picked with example.steps. Without it every step runs. A name
+     * that is not a step fails at once, so a typo never skips a step unnoticed.
+     */
+    private static List<String> pickedSteps() {
+        String property = System.getProperty("example.steps");
+        if (property == null || property.trim().isEmpty()) {
+            return STEPS;
+        }
+        List<String> picked = new ArrayList<>();
+        for (String step : property.split(",")) {
+            String name = step.trim();
+            if (!STEPS.contains(name)) {
+                throw new IllegalArgumentException("unknown step '" + name + "', known steps are " + STEPS);
+            }
+            picked.add(name);
+        }
+        return picked;
+    }
 
     /**
      * Each event the SDK reports is printed after the base class has handled it.
@@ -41,9 +71,12 @@
 
     @Test
     public void play() {
+        // Read first, so a bad step name fails before any screen opens.
+        List<String> steps = pickedSteps();
         System.out.println("init: customer service QQ " + AppConfig.getCustomerServiceQq()
                 + ", token " + AppConfig.getToken());
 
+        // Login always runs, because the steps after it rest on the logged in state.
         OfficialSdk.getInstance().login(game);
         ZyContainerActivity login = sdkActivity();
         view(login, "zy_login_method_quick_game_btn").performClick();
@@ -52,37 +85,45 @@
         await(login::isFinishing);
         System.out.println("quick game: logged in as " + AppConfig.getUserName() + ", uid " + AppConfig.getUid());
 
-        FloatSocketWindowManager.getInstance().show(game, AppConfig.getSocketUrl());
-        // Waits until the first floating view has text, and only then prints it.
-        await(() -> ((TextView) floating().get(0)).getText().length() > 0);
-        System.out.println("float window: " + ((TextView) floating().get(0)).getText());
+        if (steps.contains("float")) {
+            FloatSocketWindowManager.getInstance().show(game, AppConfig.getSocketUrl());
+            // Waits until the first floating view has text, and only then prints it.
+            await(() -> ((TextView) floating().get(0)).getText().length() > 0);
+            System.out.println("float window: " + ((TextView) floating().get(0)).getText());
+        }
 
-        OfficialSdk.getInstance().pay(game, new SdkPayParams("6.00", "60 gems"));
-        // The pay activity is not started at once, so this waits until the game has a started
-        // activity pending.
-        await(() -> shadowOf(game).peekNextStartedActivity() != null);
-        ZyContainerActivity pay = sdkActivity();
-        GridView modes = view(pay, "zy_pay_mode_gv");
-        String shown = text(pay, "zy_pay_account_tv") + ", " + text(pay, "zy_pay_order_amount_tv") + ", modes:";
-        // Each grid cell is built through the adapter with no view to reuse, so the pay mode names
-        // are read in order.
-        for (int i = 0; i < modes.getCount(); i++) {
-            shown += " " + ((TextView) modes.getAdapter().getView(i, null, modes)).getText();
+        if (steps.contains("pay")) {
+            OfficialSdk.getInstance().pay(game, new SdkPayParams("6.00", "60 gems"));
+            // The pay activity is not started at once, so this waits until the game has a started
+            // activity pending.
+            await(() -> shadowOf(game).peekNextStartedActivity() != null);
+            ZyContainerActivity pay = sdkActivity();
+            GridView modes = view(pay, "zy_pay_mode_gv");
+            String shown = text(pay, "zy_pay_account_tv") + ", " + text(pay, "zy_pay_order_amount_tv") + ", modes:";
+            // Each grid cell is built through the adapter with no view to reuse, so the pay mode names
+            // are read in order.
+            for (int i = 0; i < modes.getCount(); i++) {
+                shown += " " + ((TextView) modes.getAdapter().getView(i, null, modes)).getText();
+            }
+            System.out.println("pay screen: " + shown);
+            // Back closes the pay screen unless its fragment keeps it open through onActivityClose.
+            pay.onBackPressed();
         }
-        System.out.println("pay screen: " + shown);
-        // Back closes the pay screen unless its fragment keeps it open through onActivityClose.
-        pay.onBackPressed();
 
-        OfficialSdk.getInstance().certification(game, (CertificationCallback) callbacks);
-        ZyContainerActivity cert = sdkActivity();
-        // Fills the name and ID number fields, then submits and waits for the certification
-        // activity to finish.
-        fill(cert, "zy_cert_name_et", "张三", "zy_cert_id_number_et", "110101199001011234");
-        view(cert, "zy_cert_submit_btn").performClick();
-        await(cert::isFinishing);
+        if (steps.contains("cert")) {
+            OfficialSdk.getInstance().certification(game, (CertificationCallback) callbacks);
+            ZyContainerActivity cert = sdkActivity();
+            // Fills the name and ID number fields, then submits and waits for the certification
+            // activity to finish.
+            fill(cert, "zy_cert_name_et", "张三", "zy_cert_id_number_et", "110101199001011234");
+            view(cert, "zy_cert_submit_btn").performClick();
+            await(cert::isFinishing);
+        }
 
-        // The share screen's text view is read right after share, without waiting.
-        OfficialSdk.getInstance().share(game, new ShareMessage("邀请码 ABC123"));
-        System.out.println("share screen: " + text(sdkActivity(), "zy_share_content_tv"));
+        if (steps.contains("share")) {
+            // The share screen's text view is read right after share, without waiting.
+            OfficialSdk.getInstance().share(game, new ShareMessage("邀请码 ABC123"));
+            System.out.println("share screen: " + text(sdkActivity(), "zy_share_content_tv"));
+        }
     }
 }
